In the extra-nights calendar, asking whether a day is enabled can change the selection in progress. While the user has picked a start and not yet an end, a check on a bookable day outside the allowed stay drops the calendar back to idle. Later checks then enable days they should refuse, and the next tap starts a new range instead of closing the current one. The enabled check should only answer the question, with the same answer in any order. Tapping a bookable day at or past the stay limit should still begin a new range.

The trouble sits in isDayEnabled. It reads like a question, and its return type is a plain Boolean, but while a range is being selected it assigns selectionState = SelectionState.IdleState whenever it meets an AVAILABLE or PROVISIONAL day that lies before the start, or at or beyond the start plus stayNights. It does the same for any bookable day when there is no start at all. The answer to one question therefore alters the answers to all that follow.

It also reaches into the tap handling. onDateChanged begins a new range when selectionState is IdleState or when the tap lands before the current start, and otherwise closes the range. A state change made by the check decides which of those two a later tap does, although the day tapped may have nothing to do with the day that was checked.

A concrete case shows it. Say the start is 10 June, stayNights is 3, 13 June is AVAILABLE and 14 June is UNAVAILABLE, neither is in the drawn range, and the state is SelectingState. Asked about 13 June, the present code subtracts 3 days, gets 10 June, finds that this is not before the start, sees a bookable status, sets IdleState and returns true. Asked next about 14 June, it skips the whole block because the state is now idle, and returns true as well. Asked in the opposite order, it returns false for 14 June first. The result depends on the order of the calls.

If the user then taps 12 June, which is inside the allowed stay, the condition in onDateChanged sees IdleState and starts a new range at 12 June, so the 10 June start is lost. With the check made read-only, 13 June gives true, 14 June gives false in either order, the state remains SelectingState, and the tap on 12 June closes the range that began on 10 June.

How often this bites depends on when the adapter calls isDayEnabled. If it only asks about the tapped day, immediately before reporting the tap, the side effect happens to land where it was probably meant to. If it also asks while binding days, merely scrolling past a bookable day would be enough to reset the selection. That is worth checking in the adapter, but the fragment should not depend on the answer.

Simply deleting the two assignments is not enough, because they carry a real rule: a tap on a bookable day at or past the limit begins a new range. Without them, a tap on 13 June would reach onDateChanged in SelectingState, fail the before-the-start test and close a range that goes past the stay limit. The rule has to move to the place where the tap is handled, where it can look at the tapped day itself.

So I put the decision in startsNewRange, which onDateChanged consults. It is true when idle, when no start is stored, when the start is after the tapped date and time, and when the tapped day is bookable and reaches the stay limit. I keep the comparison on the full LocalDateTime for the before-the-start case, since that is what the present condition uses and there is no reason to shift it to whole days.

The missing-start case deserves care. When a tap that would start a range lands on a day that is not bookable, the handler stores a null start and leaves selectionState alone. If that happens while selecting, for instance with a start of 10 June and a tap on an UNAVAILABLE 8 June, the fragment is in SelectingState without a start. Today a following tap on an AVAILABLE 20 June works only if isDayEnabled has been asked about a bookable day first. With the explicit rule, the absent start alone makes that tap begin a range.

I considered resetting selectionState to idle in that rejecting branch instead. It would make the missing-start rule unnecessary, but isDayEnabled enables every day when idle, so days without a bookable status would suddenly become enabled after a rejected tap. Leaving the state as it is keeps them disabled, so I prefer the rule in startsNewRange.

One combination I deliberately leave as it is: a tap on a day past the limit that is not bookable. The check already refuses such a day outside the drawn range, so the tap should probably never arrive. If it does, it still falls through to the closing path, as it does now whenever the state is SelectingState and a start is stored. That is why startsNewRange asks for a bookable status as well as the limit, instead of the limit alone.

The days in the drawn range need a thought too. isDayEnabled returns true for any non-null position before looking at the state, and that stays. A tap on a bookable drawn day past the limit would now begin a new range where it closes one today, but decorateDay disables selection on the days it measures against that limit, so such a tap is probably not deliverable in practice.

The limit itself is written twice at the moment, in two forms. decorateDay computes the start plus stayNights and tests for after or equal, while isDayEnabled subtracts stayNights from the date and tests for not before the start. For a start of 10 June and a limit of 3 both first apply on 13 June. Since the tap handler now needs the same boundary, a third form would invite them to drift apart, so all three use reachesStayLimit. The ChronoUnit import goes with the subtraction that needed it. The pair of bookable statuses gets one home in isBookable for the same reason.

Nothing changes for callers. The date picker creates the fragment through newInstance when extra nights are enabled, and that signature stays untouched, as do the overridden methods. Two comments need attention: the one on selectionState should say that only taps change it, and the one on SelectionState should stop claiming that every tap on or after the start closes the range.

Tests should pin the order independence first: with the example above, ask about 13 and 14 June in both orders and expect true and false each time, then tap 12 June and expect a selection from 10 to 12 June. A second case should tap 13 June directly and expect a new start with no end. A third should reject a tap before the start, then tap a bookable day without calling isDayEnabled in between, and expect that day as the start. Boundary checks on 12 and 13 June would guard the shared limit.

@@ -47,7 +47,6 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Implements the three decorator interfaces and DateChangeListener itself, so one instance holds
@@ -91,7 +90,8 @@
      */
     private val stayNights by lazy { repository.getMaximumBookingDuration() }
     /**
-     * Starts idle, so the first accepted tap sets a range start.
+     * Starts idle, so the first accepted tap sets a range start. Only taps handled in
+     * onDateChanged change it; drawing or checking a day never does.
      */
     private var selectionState: SelectionState = SelectionState.IdleState
 
@@ -173,8 +173,7 @@
                     // and later are disabled, while 12 June stays selectable unless it is
                     // UNAVAILABLE. Nothing here changes when no start is selected.
                     info.selectedStart?.let { selectedStart ->
-                        val maxDuration = selectedStart.plusDays(stayNights)
-                        if (date.isAfter(maxDuration.toLocalDate()) || date.isEqual(maxDuration.toLocalDate())) {
+                        if (reachesStayLimit(selectedStart, date)) {
                             view.setDisabledStyle()
                             view.disableSelection()
                         } else if (availability?.dayStatus == DateAvailability.Status.UNAVAILABLE) {
@@ -218,16 +217,15 @@
         if (!isDetached) {
             this.selectionInformation?.let {
                 var newState: UpsellSelectionInformation = it
-                val informationStart = it.selectedStart
-                // A tap starts a new range when idle or when it lands before the current start;
-                // otherwise, while selecting, it closes the range.
-                if (selectionState == SelectionState.IdleState || (informationStart != null && informationStart.isAfter(dateTime))) {
-                    val status = it.bookingInformation.availability[dateTime?.toLocalDate()]?.dayStatus
+                // The tapped day itself decides whether a new range starts; otherwise, while
+                // selecting, the tap closes the range.
+                if (startsNewRange(it, dateTime)) {
                     // A tap on a day that is not bookable, including one with no availability
                     // entry, clears the stored start and end and restarts the adapter without a
                     // begin date. The state sent to the listener still carries the tapped day as
-                    // its start, and selectionState is left unchanged.
-                    if (status != DateAvailability.Status.AVAILABLE && status != DateAvailability.Status.PROVISIONAL) {
+                    // its start, and selectionState is left unchanged; startsNewRange copes with
+                    // the missing start on the next tap.
+                    if (!isBookable(it, dateTime.toLocalDate())) {
                         calendarAdapter.restartFrom(beginDate = null)
                         this.selectionInformation = it.copy(selectedStart = null, selectedEnd = null)
                         newState = it.copy(selectedStart = dateTime, selectedEnd = null)
@@ -262,39 +260,48 @@
 
     /**
      * Days inside the drawn range are always enabled; with no selection information all other days
-     * are disabled, and in IdleState every other day is enabled.
+     * are disabled, and in IdleState every other day is enabled. This only reads the selection, so
+     * the answer does not depend on which days were checked before.
      */
     override fun isDayEnabled(date: LocalDate, position: UpsellCalendarDayView.SelectionRangePosition?): Boolean {
-        return (position != null || (this.selectionInformation?.let {
-            var canSelect = true
-            // While selecting, days before the start, and days at or beyond start plus stayNights,
-            // are enabled only when AVAILABLE or PROVISIONAL. Finding such a day also sets
-            // selectionState back to IdleState, so this check changes what the next onDateChanged
-            // does. Days in between are enabled without a status check.
-            if (selectionState != SelectionState.IdleState) {
-                val selectedStart = it.selectedStart
-                if (selectedStart == null || date.isBefore(selectedStart.toLocalDate())) {
-                    val status = it.bookingInformation.availability[date]?.dayStatus
-                    if (status == DateAvailability.Status.AVAILABLE || status == DateAvailability.Status.PROVISIONAL) {
-                        selectionState = SelectionState.IdleState
-                    } else {
-                        canSelect = false
-                    }
-                } else if (!date.minus(stayNights, ChronoUnit.DAYS).isBefore(selectedStart.toLocalDate())) {
-                    // Beyond the allowed stay only available days can close the range
-                    val status = it.bookingInformation.availability[date]?.dayStatus
-                    // Example: start 10 June and stayNights 3. For 13 June, subtracting 3 gives 10
-                    // June, which is not before the start, so 13 June needs a bookable status; for
-                    // 12 June it gives 9 June, so 12 June skips this check.
-                    if (status == DateAvailability.Status.AVAILABLE || status == DateAvailability.Status.PROVISIONAL) {
-                        selectionState = SelectionState.IdleState
-                    } else {
-                        canSelect = false
-                    }
-                }
-            }
-            canSelect
-        } ?: false))
+        if (position != null) return true
+        val info = this.selectionInformation ?: return false
+        if (selectionState == SelectionState.IdleState) return true
+        // While selecting, days that can close the range need no status check; any other day could
+        // only start a new range, so it has to be bookable.
+        return canCloseRange(info, date) || isBookable(info, date)
+    }
+
+    /**
+     * Decides what a tap means: true when it starts a new range, false when it closes the one being
+     * selected. A bookable day at or past the stay limit starts over, as does any tap while no
+     * start is stored.
+     */
+    private fun startsNewRange(info: UpsellSelectionInformation, dateTime: LocalDateTime): Boolean {
+        if (selectionState == SelectionState.IdleState) return true
+        val selectedStart = info.selectedStart ?: return true
+        val date = dateTime.toLocalDate()
+        return selectedStart.isAfter(dateTime) ||
+            (reachesStayLimit(selectedStart, date) && isBookable(info, date))
+    }
+
+    private fun canCloseRange(info: UpsellSelectionInformation, date: LocalDate): Boolean {
+        val selectedStart = info.selectedStart ?: return false
+        return !date.isBefore(selectedStart.toLocalDate()) && !reachesStayLimit(selectedStart, date)
+    }
+
+    /**
+     * Example: with start 10 June and stayNights 3, 13 June reaches the limit and 12 June does not.
+     */
+    private fun reachesStayLimit(selectedStart: LocalDateTime, date: LocalDate): Boolean =
+        !date.isBefore(selectedStart.toLocalDate().plusDays(stayNights))
+
+    /**
+     * A day without an availability entry is not bookable.
+     */
+    private fun isBookable(info: UpsellSelectionInformation, date: LocalDate): Boolean {
+        val status = info.bookingInformation.availability[date]?.dayStatus
+        return status == DateAvailability.Status.AVAILABLE || status == DateAvailability.Status.PROVISIONAL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -393,8 +400,9 @@
             }
 
         /**
-         * IdleState means the next accepted tap starts a range; SelectingState means a start is
-         * set and the next tap on or after it closes the range.
+         * IdleState means the next accepted tap starts a range; SelectingState means a tap from the
+         * start up to the stay limit closes the range, while startsNewRange picks out the taps that
+         * begin another one.
          */
         private sealed class SelectionState {
             object IdleState : SelectionState()
